The filter band jumps when it is shown or hidden while it is still sliding. Each slide starts from a fixed end point, so a reversal part-way snaps the band to the far end and then runs a full slide. A band hidden before its first layout also pops in without sliding when it is later shown.

Make a reversed slide carry on from where the band is, at the usual speed, and make the band slide in even if it was hidden before layout. A full slide keeps its distance and duration, and layout space is still released immediately on hiding.

The band moves with two hand-built slides. `collapse` creates a `TranslateAnimation` from 0 to minus twice the measured height, and `expand` creates the mirror image. Both last 300 ms with a `LinearInterpolator`. Neither asks where the band is at that moment: each assumes the opposite slide has finished. That holds if requests are far apart and fails once one arrives during a slide.

`setVisible` does not protect against this. It ignores a request equal to `isVisible`, but `isVisible` changes as soon as a slide is requested, not when it ends. An opposite request 90 ms later is therefore a real change and goes straight through, which is right, because the caller's latest wish should win. The weak point is the starting position, not the gate, so I leave the comparison alone.

Take a band 50 px high, so the full travel is 100 px. Ninety milliseconds into a hide it is drawn 30 px above its place, with 20 px still showing. If `setVisible(true)` arrives then, the present `expand` starts at -100, so the band vanishes from its partial position and spends 300 ms coming back. The other direction is just as abrupt: 210 ms into a show the band is also at -30, and the present `collapse` starts at 0, so it drops into place before it leaves.

The second fault comes from reading the height when the slide is created. Before the first layout `getMeasuredHeight()` is 0, so a band hidden at that stage gets a slide from 0 to 0, which is harmless. While it is GONE its parent normally does not measure it, so when `expand` runs the height is probably still 0 and that slide also goes from 0 to 0. The band simply appears, although showing it at any later time slides it in.

Both faults go away if the band remembers its position as a share of the travel instead of pixels. I keep `mHiddenFraction`, which is 0 in place and 1 fully slid up, and let a small `Animation` subclass write it each time it computes a frame. A new slide starts from that value. The pixel offset is worked out inside `applyTransformation` from the height at that moment, so a slide created before layout still gets the right distance once frames are drawn.

The obvious alternative is to animate `translationY` with a property animator, which knows its current value for free. The trouble is that the band goes GONE at the start of the hide, to give its layout space back at once. A parent still draws a GONE child that carries a view animation, but not one that merely has a translation. I would have to delay GONE to the end of the slide and cancel that step on reversal, and the content around the band would move 300 ms later than it does today. Staying with view animations keeps that timing.

Another option is to keep `TranslateAnimation` and query the running one for its transformation just before replacing it. That means calling into an animation outside the drawing pass, and it still bakes in a pixel distance at creation, so the layout fault would remain. Holding a reversed request until the current slide ends would remove the jump too, but the band would then react late to the user, which is worse.

Duration has to follow the remaining travel. If a reversal with 30 px to go still took 300 ms, the band would crawl. I scale the 300 ms by the distance between the two fractions, and because the interpolator is linear the speed is constant. In the first example the fraction is 0.3, so the band starts at -30 and takes 90 ms to reach 0. In the second it goes from 0.3 to 1, from -30 to -100 in 210 ms. An uninterrupted slide still covers the full travel in 300 ms.

Hiding before layout gets its own branch in `collapse`. With a height of 0 there is nothing to slide, so I record the fraction as 1 directly instead of relying on frames of an empty view to advance it. That branch must also drop any slide already attached: hide, show and hide again before layout would otherwise leave the middle slide alive on a GONE view, and its frames would bring the fraction back to 0. A later show then starts from 1, and once the band is laid out at 50 px its first frame is at -100.

This has one consequence I accept. A band hidden and shown again before its first layout slides in, where today it just appears. That matches what is wanted, since a band that was hidden before layout should slide in when it is shown.

A slide may also find nothing left to do. If a hide is requested on a laid-out band and reversed before any frame is drawn, the fraction is still 0 and the show gets a duration of 0. I start that animation anyway, because it replaces the pending hide, and the band stays in place. That is the correct picture, as the user never saw it move.

Leaving the window needs care because the fraction now outlives a single animation. If the band is detached mid-slide, its frames stop and the remembered value could stay at, say, 0.3, so the next request would start from a position that no longer means anything. In `onDetachedFromWindow` I clear the animation and settle the fraction on whichever end `isVisible` names. After that a show or hide starts from a proper end.

Nothing in the signatures moves. `setVisible` still takes the same boolean and ignores repeats, and `collapse` and `expand` stay private. `CatalogBaseListFragment` holds one of these bands and passes it a counter through `setFilterCounter`, which this work does not involve. `setVisible` is probably driven by list scrolling, where quick changes of direction are common, but that is an inference I would still check.

Tests can drive the slide without a screen by taking `getAnimation()` after a request and calling `getTransformation` with chosen times. With a 50 px band, a hide advanced by 90 ms and then reversed should give a duration of 90 and a first offset of about -30, and the opposite case a duration of 210. An uninterrupted hide should last 300 and end at -100, with the view GONE as soon as `setVisible` returns. A further case should hide before layout, show, lay out, and expect a first offset of -100. The last should detach mid-slide, then request the other end and expect a full 300 ms.

@@ -2,7 +2,9 @@
  * A band holding filter and sort items that slides up out of view or back down, and shows the
  * number of active filters on the filter item's label. setVisible is the entry point for showing
  * and hiding: it compares the request with isVisible, which starts true after inflation, and only
- * on a change calls collapse or expand. setFilterCounter rebuilds the filter label from the
+ * on a change calls collapse or expand. Both slide the band on from the position it was last drawn
+ * at, which mHiddenFraction holds as a share of the full travel, so a request that arrives during
+ * a slide turns the band round without a jump. setFilterCounter rebuilds the filter label from the
  * localized base text each time it is called. The listener is only stored and returned here.
  */
 package com.obvizo.v2.core.commerce.catalog.list.views;
@@ -13,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -23,11 +26,23 @@
 
 public class CatalogFilterCircleBandContainer extends RelativeLayout
 {
+	// Time in milliseconds of a slide over the full travel; a shorter way takes its share of it.
+	private static final int FULL_SLIDE_DURATION = 300;
+
+	// The full travel, in measured heights of the band.
+	private static final int SLIDE_HEIGHTS = 2;
+
+	private static final float FRACTION_SHOWN = 0f;
+	private static final float FRACTION_HIDDEN = 1f;
+
 	private OnFilterScreenClickListener onFilterScreenClickListener;
 
 	private ViewGroup mFilterItem;
 	
 	private boolean isVisible;
+
+	// Where the band was last drawn, from FRACTION_SHOWN (in place) to FRACTION_HIDDEN (slid up).
+	private float mHiddenFraction;
 
 	public CatalogFilterCircleBandContainer(Context context)
 	{
@@ -59,9 +74,21 @@
 		// The band starts shown, so a first setVisible(true) does nothing and a first
 		// setVisible(false) collapses it.
 		isVisible = true;
-	}
-	
-	
+		mHiddenFraction = FRACTION_SHOWN;
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A slide cut off here draws no more frames, so the band settles at the end it was
+		// heading for.
+		clearAnimation();
+		mHiddenFraction = isVisible ? FRACTION_SHOWN : FRACTION_HIDDEN;
+	}
+
 	public OnFilterScreenClickListener getOnFilterScreenClickListener()
 	{
 		return onFilterScreenClickListener;
@@ -72,6 +99,10 @@
 		this.onFilterScreenClickListener = onFilterClickListener;
 	}
 	
+	/**
+	 * Slides the band into place or up out of view. May be called during a slide: the band then
+	 * turns round where it is and needs only the time for the way that is left.
+	 */
 	public void setVisible(boolean visible)
 	{
 		// A repeated request with the same value is ignored, so the slide animation is not
@@ -88,28 +119,37 @@
 	
 	private void collapse()
 	{
-		// Slides from its own position to twice its measured height above it; with a measured
-		// height of 50 px the band ends 100 px up.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(getMeasuredHeight()*2));
-	    animation.setDuration(300);
-	    animation.setInterpolator(new LinearInterpolator());
-	    startAnimation(animation);
-
-	    // Visibility changes as soon as the animation starts, so the band stops taking layout
+		if(getMeasuredHeight() == 0)
+		{
+			// Not laid out yet: there is nothing to slide, but a later expand has to start from
+			// the hidden end.
+			clearAnimation();
+			mHiddenFraction = FRACTION_HIDDEN;
+		}
+		else
+			slideTo(FRACTION_HIDDEN);
+
+	    // Visibility changes now and not at the end of the slide, so the band stops taking layout
 	    // space at once.
 	    setVisibility(View.GONE);
 	}
 
 	private void expand()
 	{
-		// The reverse of collapse: it starts twice its measured height above its place and slides
-		// back down.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -(getMeasuredHeight()*2), 0);
-	    animation.setDuration(300);
-	    animation.setInterpolator(new LinearInterpolator());
-	    startAnimation(animation);
+		slideTo(FRACTION_SHOWN);
 
 	    setVisibility(View.VISIBLE);
+	}
+
+	private void slideTo(float targetFraction)
+	{
+		// The duration follows the way that is left, so the speed is the same for every slide.
+		// Even an empty way starts an animation, because that replaces the one still running.
+		float remainingFraction = Math.abs(targetFraction - mHiddenFraction);
+		SlideAnimation animation = new SlideAnimation(mHiddenFraction, targetFraction);
+		animation.setDuration(Math.round(FULL_SLIDE_DURATION * remainingFraction));
+		animation.setInterpolator(new LinearInterpolator());
+		startAnimation(animation);
 	}
 	
 	//Mise a jour du compteur de filtres affiche sur l'item de filtre
@@ -128,6 +168,31 @@
 	}
 
 	/**
+	 * Moves the band between two fractions of its full travel and records the one it has reached.
+	 */
+	private class SlideAnimation extends Animation
+	{
+		private final float mFromFraction;
+		private final float mToFraction;
+
+		SlideAnimation(float fromFraction, float toFraction)
+		{
+			mFromFraction = fromFraction;
+			mToFraction = toFraction;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			mHiddenFraction = mFromFraction + (mToFraction - mFromFraction) * interpolatedTime;
+
+			// The height is read for each frame, as the band may be laid out only after the slide
+			// was started. With a height of 50 px the hidden end is 100 px up.
+			t.getMatrix().setTranslate(0, -(getMeasuredHeight() * SLIDE_HEIGHTS) * mHiddenFraction);
+		}
+	}
+
+	/**
 	 * Declares no methods; the band stores and returns an instance without calling it.
 	 */
 	public interface OnFilterScreenClickListener
